The accelerometer step detector always loses the step that starts a walk. A step is only reported when another one came shortly before it, so the first step after start-up or after a longer pause goes uncounted, and a day of many short walks ends up noticeably low. Callers should be able to ask for that opening step to be counted as well, once a following step shows that it really was walking. A single isolated jolt must still count as nothing, and anyone who does not ask for this should get exactly the counts they get today.

When the detector finds a valley far enough below the last peak, it computes the interval since `lastStepTime` and, if that is at least `MIN_STEP_INTERVAL`, treats the movement as a step. It calls `onChange()` only if `lastStepTime` is not zero and the interval is at most `MAX_STEP_INTERVAL`. Otherwise it just stores the time and moves on. So the first step of every walk serves as a reference for the next one and is never reported, neither then nor later.

That filter has a sound purpose: a phone put down on a table can produce one convincing peak, and a lone peak should not become a step. The trouble is that the doubt is never resolved. When a second step arrives in time, the first one has been confirmed, yet only the second is reported. Each walk is therefore short by exactly one, which hardly matters over a thousand steps but matters a lot for five steps across a room.

Take steps at 10000, 10600, 11200, 16200 and 16800 ms, with nothing before them. Today the listener hears of 10600, 11200 and 16800: three calls for five steps. The step at 10000 has no predecessor, and the one at 16200 follows a gap of 5000 ms, beyond the 2000 ms limit. With the option on, the call at 10600 is preceded by one for 10000, and the call at 16800 by one for 16200, giving five. Two isolated jolts at 10000 and 15000 ms give zero calls both ways, because neither is ever confirmed.

The simplest alternative would be to drop the upper limit and the zero check, reporting every qualifying peak at once. That would count the lone jolts the present condition keeps out, so I reject it. Holding the opening step back and delivering it together with the one that confirms it keeps the filter intact. The cost is that the opening step is reported late, by at most the longest allowed interval, which is fine for a counter.

I keep this off by default. The program's `StepManager` builds the detector with the no-argument constructor and sets only a listener, so it keeps its present totals until it calls `setCountFirstStep(true)`. Changing totals silently would make new counts incomparable with earlier ones. Whether it should switch the option on is a separate decision for that class.

The state needed is one flag, `firstStepPending`. It is set whenever a step has no predecessor within the limit, and cleared as soon as the next step confirms it, whether or not the option is on. Clearing it in both cases matters: if the option is turned on in the middle of a walk, no old opening step is suddenly added. If a new step comes after too long a pause, the flag simply stays set and now stands for the newer step, so the abandoned one is forgotten. A peak that comes too soon is ignored as before and leaves both the flag and `lastStepTime` alone.

The listener has no argument for a number of steps, and adding one would break whoever implements it. I therefore call `onChange()` twice in a row, and say so in its comment, since a listener that takes its own timestamps will see two nearly equal ones. The null check moves into a small helper used for both calls, so a listener that unregisters itself during the first call does not make the second one fail.

Tests should pin down the five-step sequence with the option off and on, the two lone jolts, and a gap of exactly 2000 ms, which still belongs to the same walk because the comparison is inclusive. Switching the option on after a walk has been confirmed should add nothing to that walk. The time comes from `System.currentTimeMillis()`, so such tests need either real pauses or a way to replace the clock.

@@ -8,6 +8,10 @@
  * Step detection from the plain accelerometer, for phones without a step sensor: a step is a
  * peak of the acceleration magnitude that rises far enough above the following valley, at least
  * 250 ms after the previous step.
+ *
+ * A step with no other step in the 2000 ms before it starts a new walk. It may be just a jolt, so
+ * it is not reported by itself; see {@link #setCountFirstStep(boolean)} for counting it as soon as
+ * the next step confirms the walk.
  */
 public class StepDcretor implements SensorEventListener {
 
@@ -24,6 +28,20 @@
     private boolean rising = false;
     private float peak = 0f;
     private long lastStepTime = 0L;
+    /** Whether the first step of a walk is reported once the walk is confirmed. */
+    private boolean countFirstStep = false;
+    /** Whether the previous step started a walk that no second step has confirmed yet. */
+    private boolean firstStepPending = false;
+
+    /**
+     * Sets whether the first step of a walk counts. If so, it is reported together with the second
+     * step, so that a single jolt still counts as nothing. Off by default.
+     *
+     * @param countFirstStep true to report the first step of each walk too
+     */
+    public void setCountFirstStep(boolean countFirstStep) {
+        this.countFirstStep = countFirstStep;
+    }
 
     public void setOnSensorChangeListener(OnSensorChangeListener listener) {
         this.onSensorChangeListener = listener;
@@ -48,8 +66,15 @@
             long now = System.currentTimeMillis();
             long interval = now - lastStepTime;
             if (interval >= MIN_STEP_INTERVAL) {
-                if (lastStepTime != 0L && interval <= MAX_STEP_INTERVAL && onSensorChangeListener != null) {
-                    onSensorChangeListener.onChange();
+                if (lastStepTime != 0L && interval <= MAX_STEP_INTERVAL) {
+                    if (firstStepPending && countFirstStep) {
+                        // This step confirms the one that started the walk.
+                        notifyStep();
+                    }
+                    firstStepPending = false;
+                    notifyStep();
+                } else {
+                    firstStepPending = true;
                 }
                 lastStepTime = now;
             }
@@ -63,8 +88,17 @@
         // Accuracy changes do not affect the detection.
     }
 
+    private void notifyStep() {
+        if (onSensorChangeListener != null) {
+            onSensorChangeListener.onChange();
+        }
+    }
+
     public interface OnSensorChangeListener {
-        /** A step was detected. */
+        /**
+         * A step was detected. Called twice in a row when the second step of a walk also confirms
+         * the first one and first steps are counted.
+         */
         void onChange();
     }
 }
